Callers of AppRFMediaProvider cannot tell when two queue operations come to nothing. A live refresh for a station that is unknown, not queued or impossible to rebuild never calls back. A rejected insert of on-demand items into the volatile queue is equally silent. A screen waiting for either answer cannot stop waiting, show a message or try again.

Let callers opt in to hearing about both cases. For the live refresh, they should also learn which of those three causes applied. Existing calls must keep compiling and behave exactly as they do today.

Two operations here take a callback and yet sometimes end without calling anything. The KDoc of refreshLiveInfoDataItem says so directly: if the station, its extracted id, a queued item or a rebuilt item is missing, onResult is never called. The comment above addItemsInVolatileQueue is just as plain, since it says that there is no failure callback and that a rejected insert is silent to the caller. Both are deliberate descriptions of a gap, and I want to close that gap for callers who care about it.

In the live refresh, the cause is the shape of the control flow. The work runs inside launchOnDispatcher, so the function returns before the outcome is known and a callback is the only way to report back. The outer condition that guards the comparison has no else branch, so a failed lookup simply falls off the end of the coroutine. From the caller's side, that looks the same as a refresh that is still running.

The volatile insert has the same weakness in a smaller form. Its lambda receives isSuccess and calls onSucceed(playlist.label) when the value is true, but does nothing when it is false. The information is already there and is thrown away. addAodInPersistedQueue takes an onFailed callback of type () -> Unit for its own failures, so using the same name and type for the volatile queue keeps the two on-demand operations consistent.

For the live refresh, a bare "it did not work" signal would be thin, because the causes call for different reactions. An unknown station will probably stay unknown, so retrying makes little sense. A station with no queued item may only need its live items to be built first. A catalog that builds no replacement may succeed later. I therefore pass a small enum, LiveRefreshGap, with the values UnknownStation, NotQueued and NotRebuilt. A missing station and a station without an extracted id share UnknownStation, since a caller can do nothing different about them.

One alternative is to reuse onResult and send (false, -1) when something is missing. I reject it because -1 already means that the item has no live data, and false already covers an unchanged item. Existing callers would also start receiving a call that they do not get today, and some of them may use the end time to plan the next refresh. A separate onUnavailable callback keeps the meaning of onResult intact.

The next question is how to add the callbacks without breaking calls. A default parameter placed last would steal the trailing lambda: refreshLiveInfoDataItem(id) { written, end -> ... } would then bind its lambda to the new parameter. A default parameter placed in the middle would break a call that passes onResult positionally inside the parentheses. Overloads avoid both problems. The two-parameter refresh stays and delegates with null for onUnavailable, and the four-parameter addAodsInVolatileQueue stays and delegates with an empty onFailed. The new overloads have no defaults, so no existing argument list can match them. PlaylistCollector calls provider.onShowsUpdate(), which is not part of either operation.

Take a refresh for station id "42" when the repository returns null for it. Under the present code, station is null, the safe call makes stationIdExtracted null as well, and the coroutine finishes without invoking onResult. Under the new code, the else branch runs, stationIdExtracted == null is the first matching case, and onUnavailable receives LiveRefreshGap.UnknownStation. If the id is extracted but no queued item matches, actualItem is null and the caller receives NotQueued. A caller of the two-parameter version still hears nothing in either case, because onUnavailable is null there.

The order of the cases in the when expression matters. The lookups depend on each other, so an early null makes every later value null too. Checking stationIdExtracted first, then actualItem, and leaving the rebuilt item to the else case names the first step that failed. If actualItem were checked first, an unknown station would be reported as NotQueued, which could send the caller off to rebuild live items for nothing.

For the volatile queue, take a playlist labelled "Morning" whose insert is rejected, so isSuccess is false. Today onSucceed is skipped and the suspend function gives no other sign. With the new overload, onFailed runs once from the same lambda. When isSuccess is true, onSucceed still receives "Morning" and onFailed is not called. The new KDoc also warns that the player state tracker has already been reset by the time onFailed runs, because a caller that handles the failure should not expect the earlier tracker state to be there.

I leave the empty playlist case as it is. If no items remain, the empty list still goes to addItemsInVolatileQueue, and the isSuccess value that comes back decides which callback runs. Treating an empty list as a failure before that call might look tidy, but it would change what current callers get. How the base provider answers an empty list still has to be checked, and the KDoc therefore promises onFailed only for a rejected insert. Exceptions are not turned into callbacks either; they propagate as they do now.

One comment would become false and another incomplete, and both have to change with the code. The KDoc statement that onResult is never called needs to point to onUnavailable, and the remark about the missing failure callback has to go. The header comment should also mention that callers can ask to hear about these outcomes, since it summarises what the provider offers. The short KDoc on each older signature says that it stays silent, so nobody picks it by accident.

Tests should pin down each of the three LiveRefreshGap values separately, and check that onResult stays uncalled in each case. An unchanged live item should still produce onResult with false and its current end time, with no onUnavailable call. For the volatile queue, a rejected insert should call only onFailed, and an accepted one only onSucceed with the playlist label. One more test per operation should exercise the older signature on a failure and confirm that it completes without calling anything.

@@ -5,7 +5,8 @@
  * change rewrites the favorite flag of matching queued items. Live items are built on init and can
  * be refreshed per station. On-demand items go into a persisted queue one at a time, or into a
  * volatile queue as a filtered playlist, and their sources can be swapped between a local file and
- * the online stream.
+ * the online stream. Callers of a station refresh or a volatile queue insert can ask to be told when
+ * the operation comes to nothing.
  */
 package com.talviren.domain.player.provider
 
@@ -54,6 +55,20 @@
 ) : DynamicQueueMediaProvider(context) {
 
     /**
+     * Tells which step of a live refresh found nothing.
+     */
+    enum class LiveRefreshGap {
+        /** The repository has no such station, or no station id could be extracted from it. */
+        UnknownStation,
+
+        /** No queued item carries the station's media id. */
+        NotQueued,
+
+        /** The catalog built no replacement for the queued item. */
+        NotRebuilt
+    }
+
+    /**
      * With a replay of one, a collector that subscribes after a click still receives the most
      * recent event.
      */
@@ -107,11 +122,22 @@
     fun getActionEvents(): Flow<CustomActionEvent> = actionEvents.asSharedFlow()
 
     /**
+     * Same refresh as the overload below, but silent when there is nothing to refresh.
+     */
+    fun refreshLiveInfoDataItem(stationId: String, onResult: ((Boolean, Long) -> Unit)?) {
+        refreshLiveInfoDataItem(stationId, null, onResult)
+    }
+
+    /**
      * onResult receives (written, endTimeInSec), with -1 when the item has no live data. If the
-     * station, its extracted id, a queued item or a rebuilt item is missing, onResult is never
-     * called.
-     */
-    fun refreshLiveInfoDataItem(stationId: String, onResult: ((Boolean, Long) -> Unit)?) {
+     * station, its extracted id, a queued item or a rebuilt item is missing, onResult is not
+     * called and onUnavailable receives the reason instead.
+     */
+    fun refreshLiveInfoDataItem(
+        stationId: String,
+        onUnavailable: ((LiveRefreshGap) -> Unit)?,
+        onResult: ((Boolean, Long) -> Unit)?
+    ) {
         launchOnDispatcher(coroutineDispatcherProvider) {
             val station = stationRepository.getById(stationId)
             val stationIdExtracted = station?.let(StationIdExtractor::extractStationIdFromDto)
@@ -139,6 +165,16 @@
                     // current end time is still reported.
                     onResult?.invoke(false, actualItem.liveData?.endTimeInSec ?: -1)
                 }
+            } else {
+                // Each lookup depends on the one before it, so the first null value names the step
+                // that stopped the refresh.
+                onUnavailable?.invoke(
+                    when {
+                        stationIdExtracted == null -> LiveRefreshGap.UnknownStation
+                        actualItem == null -> LiveRefreshGap.NotQueued
+                        else -> LiveRefreshGap.NotRebuilt
+                    }
+                )
             }
         }
     }
@@ -198,12 +234,29 @@
         }
     }
 
+    /**
+     * Same insert as the overload below, but silent when the queue rejects the items.
+     */
     suspend fun addAodsInVolatileQueue(
         playingDiffusionId: String,
         playlist: Playlist,
         diffusionHistoryList: List<HistoryDto>,
         onSucceed: (label: String) -> Unit
     ) {
+        addAodsInVolatileQueue(playingDiffusionId, playlist, diffusionHistoryList, onSucceed, onFailed = {})
+    }
+
+    /**
+     * onSucceed receives the playlist label once the items are queued. onFailed is called when the
+     * queue rejects them; the player state tracker has already been reset by then.
+     */
+    suspend fun addAodsInVolatileQueue(
+        playingDiffusionId: String,
+        playlist: Playlist,
+        diffusionHistoryList: List<HistoryDto>,
+        onSucceed: (label: String) -> Unit,
+        onFailed: () -> Unit
+    ) {
         // If a diffusion id appears twice in the history, associate keeps the last timestamp.
         val diffusionHistoryListMap = diffusionHistoryList.associate { diffusionHistory ->
             diffusionHistory.diffusionId to diffusionHistory.timestamp
@@ -229,10 +282,12 @@
             context.getString(R.string.player_queue_section_sub_title, playlist.label)
         } else String.empty()
 
-        // There is no failure callback; a rejected insert is silent to the caller.
+        // The queue alone decides the outcome, including for an empty list of items.
         addItemsInVolatileQueue(queueLabel, items) { isSuccess ->
             if (isSuccess) {
                 onSucceed(playlist.label)
+            } else {
+                onFailed()
             }
         }
     }
